The stream status handler in RadioStatusCallback is harder to follow than it needs to be. The item's title is assigned in three separate spots, and the five-line status text is one long chain of string concatenations wrapped around a ternary. Adding, dropping or reordering a status line means editing that chain by hand, and it is easy to misplace a separator. The title should be worked out once, and the status lines should be easy to read and change. The dialog must show exactly the same title and status text as it does today, with or without stream data.

Right now onStatusResult handles the stream info in one big if/else. When streamInfo is neither null nor the StreamInfo.empty() instance, it sets radio.trackInfoTitle in one of two inner branches, with or without the song title. It then sets radio.trackInfoShoutcast from a single expression that chains five getString results with the line separator between them. The outer else sets the title a third time, to item.getTitle(), and sets the status text to "". So item.getTitle() is written out three times. The status text is a ten-line expression in which the separators and the lines they join are easy to confuse.

I want the title and the status text to start from their no-data values. The title starts as item.getTitle() and the status text as "". The data branch then only changes them: it appends the song title when there is one, and it builds the status text. After the if, each field is assigned exactly once. The outer else goes away because the starting values already cover the null and empty cases, and so does the inner else, because "no song" simply leaves the title alone. I declare these locals right after clearPendingInfoTask, ahead of the existing reference-comparison comment, and add a short comment saying what they hold when no data is usable.

The status text moves into a private helper, buildStatusText, on the callback. It puts the five lines into an array in the same order as today: status, current and unique listeners, peak listeners, max listeners, bitrate. It then joins them with the separator it is given. I considered a small standalone join helper or String.join. String.join needs a newer platform level than this code probably targets, so a plain StringBuilder loop inside the helper is the safest choice. Keeping the array and the loop together also means the line count is defined in one place. The online/offline choice becomes a ternary over the resource id passed to one getString(int) call, instead of two getString calls inside a ternary. This is the same method with the same argument. The comment about nonzero status and the five joined lines moves onto the helper, where it stays accurate.

Behaviour has to stay the same in every case. The getString calls still run in the same order with the same arguments, so formatting is unchanged. Joining with the separator only between elements gives exactly one separator between each of the five lines and none at the start or end, which matches the current concatenation. The separator is still read only in the data branch and passed to the helper, so the song-title line and the status text use the same value. StringBuilder.append on a String behaves like concatenation, so even an unexpected null from getString would show up the same way. The reference comparison with StreamInfo.empty() stays as it is, since I only move code around it. Artist, album, year, link and the dialog calls that follow are untouched.

For example, take an item titled "Jazz FM" and a stream with song "Blue", status 1, 12 current, 10 unique, 30 peak, 100 max and bitrate 128. Today that gives the title "Jazz FM", a blank line, then "Blue". The status text is the online string, the current-listeners string formatted with 12 and 10, then the peak, max and bitrate strings, each on its own line. After the change, title starts as "Jazz FM", the song branch appends two separators and "Blue", and the helper joins the same five strings. The result is character for character the same.

For a second example, pass StreamInfo.empty() or null. Today the outer else sets the title to "Jazz FM" and the status text to "". After the change the if is skipped, so the starting values "Jazz FM" and "" are assigned, which is the same result. A stream with an empty song title and status 0 keeps the title "Jazz FM" and shows the offline string as the first status line, as it does now.

No caller needs to change. Radio36405 still constructs the callback with itself and the item, and the constructor and onStatusResult signature stay as they are. A test should pin down the exact title and status strings for a stream with a song, without a song, with status 0, and for null and StreamInfo.empty(). It should check in particular that there is no leading or trailing separator and exactly four separators in the status text.

@@ -22,6 +22,10 @@
         radio.removeDialog(Radio36405.DIALOG_PROGRESS);
         radio.clearPendingInfoTask();
         
+        // Without usable stream info, the title is the item's title alone and the status text is empty.
+        String title = item.getTitle();
+        String statusText = "";
+        
         // This compares by reference with StreamInfo.empty(), so only that exact object counts as
         // no data.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
@@ -29,27 +33,12 @@
             
             if (streamInfo.getSongTitle().length() > 0) {
                 // Example: title Jazz FM and song Blue give Jazz FM, a blank line, then Blue.
-                radio.trackInfoTitle = item.getTitle() + separator + separator + streamInfo.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
+                title = title + separator + separator + streamInfo.getSongTitle();
             }
-            
-            // A nonzero status reads as online, and the five lines are joined with the platform
-            // line separator.
-            radio.trackInfoShoutcast = 
-                (streamInfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) 
-                + separator + 
-                radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) 
-                + separator + 
-                radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) 
-                + separator + 
-                radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) 
-                + separator + 
-                radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
-        } else {
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
+            statusText = buildStatusText(streamInfo, separator);
         }
+        radio.trackInfoTitle = title;
+        radio.trackInfoShoutcast = statusText;
         
         // Artist, album and year are always cleared, since stream status carries none of them.
         radio.trackInfoArtist = "";
@@ -61,4 +50,24 @@
         radio.clearPendingTrackInfoItem();
         radio.showDialog(Radio36405.DIALOG_TRACK_INFO);
     }
+    
+    // A nonzero status reads as online, and the five lines are joined with the platform line
+    // separator.
+    private String buildStatusText(StreamInfo streamInfo, String separator) {
+        String[] lines = {
+            radio.getString(streamInfo.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline),
+            radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()),
+            radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+            radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()),
+            radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate())
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
